When a gifter's JSON lacks keys, parsing still succeeds and the gaps turn into null, or 0 for gifterId, with no sign of which keys were absent. The only ready text for a log is the data class's own string form, which prints the whole profile. We want a Gifter to be able to say which keys came without a value, in a short line that identifies the gifter without exposing profile contents.

Gifter fails silently. As its own comment explains, Gson builds instances without calling the constructor, so the declared defaults do not apply and a key missing from the JSON leaves null, or 0 for gifterId. Nothing in the class tells a developer that this has happened. The symptom appears later, probably as a blank field or a request carrying id 0, in code such as updateUser in GiftersRepository or unfollow in StreamerRelatedListFragment, both of which take a Gifter.

Because this is a data class, the generated toString is the only description available today. It prints every constructor property, so the gaps have to be picked out of a long line, and that line also carries personal profile text and location, which do not belong in a log. I leave toString alone, since something may already depend on it, and add two functions beside it. missingKeys returns the JSON keys without a value, and toLogSummary combines that list with the three identifiers. Writing to a log inside the model would tie it to one logging API and would need a hook that runs after parsing. The constructor cannot serve as that hook, because Gson bypasses it. Returning values lets each caller choose when and at what level to log.

I report JSON keys rather than property names, because the reader of the log will compare the line with a server response, where liveStreamInProfile appears as live_stream. Reflection over the SerializedName annotations could build the list automatically, but gifterId has no annotation and would need special handling anyway. An explicit list is easier to read, at the cost of a new entry whenever a property is added, and the comment on missingKeys says so.

Take a response that has every key except live_stream and live_streaming_meta, with gifterId 7, id "u7" and id_int 42. Today the object parses, and its string form is the full profile with two nulls at the end. With the change, toLogSummary gives "Gifter(gifterId=7, userId=u7, oldUserId=42, missing=[live_stream, live_streaming_meta])". If gifterId is absent too, the summary starts with gifterId=0 and the missing list begins with gifterId, so the zero is no longer mistaken for a real id.

There are limits to state plainly. An absent key and an explicit JSON null cannot be told apart after parsing, and a gifterId really sent as 0 is also reported. An empty string counts as present. Since liveStreamInProfile is a var, the result reflects its value at the time of the call. Some gaps, such as live_stream for someone who is not streaming, are probably normal, so this is a report and not a validity check. Tests should parse JSON through Gson rather than call the constructor, and should pin down the complete case with an empty list, the missing gifterId, the order of the keys, and the absence of profile text such as aboutMe from the summary.

@@ -25,6 +25,7 @@
  * constructor. With no InstanceCreator registered, Gson then builds instances without calling the
  * constructor. The defaults, such as empty strings, false or SystemMetadata(), apply only when
  * code calls the constructor directly. Keys missing from the JSON leave null, or 0 for gifterId.
+ * Parsing does not report such gaps; use missingKeys() or toLogSummary() to find them.
  */
 data class Gifter(
         val gifterId: Int,
@@ -75,4 +76,32 @@
         @SerializedName("live_stream")
         var liveStreamInProfile: LiveStreamData?,
         @SerializedName("live_streaming_meta")
-        val liveStreamingMeta: LiveStreamingMeta?)
+        val liveStreamingMeta: LiveStreamingMeta?) {
+
+    /**
+     * Returns the JSON keys whose property holds no value: null, or 0 for gifterId. An absent key
+     * and an explicit JSON null look the same here. Add an entry when the class gains a property.
+     */
+    fun missingKeys(): List<String> {
+        val valuesByKey = listOf<Pair<String, Any?>>(
+                "gifterId" to gifterId.takeIf { it != 0 },
+                "id" to userId, "id_int" to oldUserId, "username" to username,
+                "tagline" to tagline, "aboutme" to aboutMe, "lookingfor" to lookingFor,
+                "role" to role, "gender" to gender, "interest" to interest,
+                "membership_type" to membershipType, "is_verified_profile" to isVerifiedProfile,
+                "profile_photo" to profilePhoto, "public_photos" to publicPhotos,
+                "private_photos" to privatePhotos, "appearance" to appearance, "habit" to habit,
+                "relationship" to relationship, "occupation" to occupation, "location" to location,
+                "activity" to activity, "interaction" to interaction,
+                "system_metadata" to systemMetadata, "live_stream" to liveStreamInProfile,
+                "live_streaming_meta" to liveStreamingMeta)
+        return valuesByKey.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * One line for logs. Unlike toString(), it holds only the identifiers and the missing keys,
+     * so no profile text, photos or location end up in the log.
+     */
+    fun toLogSummary(): String =
+            "Gifter(gifterId=$gifterId, userId=$userId, oldUserId=$oldUserId, missing=${missingKeys()})"
+}
